The chart colour helpers do not give palettes that are random or independent of each other. The shuffled palette comes from repeated random pair swaps, so some orders turn up more often than others. Both helpers seed from the clock, so charts built in the same millisecond get the same colours. The random palette hands out the library's own template array, so any caller that edits it changes those colours for the whole app. Every order should be equally likely, calls should not repeat each other, and each caller should get a palette it can safely change.

Today shuffledPalette fills a local array with 22 entries taken from the ColorTemplate arrays. It creates a Random seeded with System.currentTimeMillis() and then runs two identical loops. Each loop goes once per element and swaps two positions, x and y, both drawn with nextInt(colors.length). randomPalette makes its own Random from the same clock seed, draws nextInt(4) and returns ColorTemplate.COLORFUL_COLORS, JOYFUL_COLORS, PASTEL_COLORS or VORDIPLOM_COLORS. It returns the array object itself.

The shuffle has two faults. The first is bias. Each of the 44 swaps picks from 22 × 22 = 484 equally likely (x, y) pairs, so the whole run has 484^44 equally likely paths, which is 2^88 × 11^88. There are 22! possible orders, and 22! has factors of 3, 5, 7 and others that 484^44 lacks. So 22! cannot divide the path count evenly, and some orders must come up more often than others. When x equals y the swap does nothing, which adds to the unevenness. The second fault is the seed. Two calls in the same millisecond build two Random objects with the same seed, get the same sequence of draws, and return the same order. Two charts built one after the other, such as a line chart and a bar chart on the same screen, can easily land in the same millisecond.

randomPalette has the same clock problem. It also has a sharing problem: the array it returns belongs to the library. If a caller writes palette[0] = someColor after getting COLORFUL_COLORS, ColorTemplate.COLORFUL_COLORS[0] changes for the rest of the process. That also changes the first entry of every later shuffledPalette, because that array copies ColorTemplate.COLORFUL_COLORS[0] when it is built. The existing comment admits this ("not a copy"), but admitting it does not make it safe. I want each call to return a palette its caller owns.

For the shuffle I am replacing both loops with one Fisher-Yates pass in a small private helper, shuffle(int[]). It walks i from colors.length - 1 down to 1 and swaps slot i with slot j = nextInt(i + 1). That gives exactly 22! equally likely draw sequences, one per order, so every order has the same chance. It also makes one pass of 21 swaps instead of 44. I thought about adding a third or fourth pass of the old swap loop, since the code seems to hint at that approach. More passes only make the bias smaller. They never remove it, because the counting argument holds for any number of passes. I also thought about building a List and calling Collections.shuffle, but that means boxing 22 ints and unboxing them again, just to get the same algorithm the helper gives in a few lines.

For the seed I am adding one private static final Random, GENERATOR, created with the no-argument constructor, and using it in both methods. Each call then takes its draws from where the last call stopped, instead of restarting a sequence that depends on the millisecond. I chose one shared instance over a new Random() per call. A shared instance makes it plain that the calls are meant to form a single stream, and it avoids creating an object on every call. java.util.Random is safe to use from several threads, and chart fragments probably build their data on the UI thread anyway, so sharing it is not a risk here. The import of java.util.Random stays because the field still needs it.

For the sharing problem, randomPalette returns out.clone(). The choice logic does not change. nextInt(4) still gives 0 to 3, and 3 still falls to the default case and gives VORDIPLOM_COLORS, so the four templates keep the same chances. I am not adding LIBERTY_COLORS to the choice, even though it is the one template never picked. That would change which palettes users see, and the task does not ask for it. shuffledPalette already builds a fresh array on every call, so it needs no copy.

Callers keep the same signatures and the same kinds of result. LineChartFragment and OwnerBarChartFragment still get a 22-element int[] holding the same 22 colours, now in a fair random order. PieChartFragment still passes the result of randomPalette to dataSet.setColors and gets the same colour values, only in an array it owns. Both Javadoc comments currently describe the two-pass swap, the clock seed and the "not a copy" behaviour, and all of that will be false. I am rewriting both comments to describe the new behaviour, and I am adding comments to the new field and the new helper.

Here is a concrete example for the seed. Suppose two calls to shuffledPalette happen at the same clock value, say 1700000000000. Today both create Random(1700000000000L), draw the same 88 indices, and return identical arrays. With the change, the first call takes 21 draws from GENERATOR and the second call takes the next 21. The two orders are independent and match only with chance 1 in 22!.

A second example for the sharing. Suppose randomPalette picks case 0 today and a caller sets index 0 of the result to black. Then ColorTemplate.COLORFUL_COLORS[0] is black, and every later shuffledPalette contains a black entry wherever that value lands. With the change, the caller is writing into a clone. The template and every later palette keep the original colour.

For tests, I would check that shuffledPalette always returns 22 values with the same values as the source entries, only in a different order. A statistical check over many calls should show each of the 22 colours in position 0 about equally often. Two calls made back to back should almost never return the same order. For randomPalette, the result should equal one of the four templates by content but never be the same reference, and writing to the result should leave the template unchanged.

@@ -7,9 +7,14 @@
 public class ChartColors {
 
     /**
-     * Builds a 22-colour palette from entries of the ColorTemplate arrays and shuffles it in place. Each
-     * pass makes one random pair swap per element, so two passes make 44 swaps. The seed is the
-     * clock, so two calls in the same millisecond give the same order.
+     * One random source for every palette, seeded once, so calls made close together do not repeat.
+     */
+    private static final Random GENERATOR = new Random();
+
+    /**
+     * Builds a 22-colour palette from entries of the ColorTemplate arrays and shuffles it in place with a
+     * Fisher-Yates shuffle, so every order is equally likely. The random source is shared by all calls
+     * and not seeded from the clock, so calls in the same millisecond give different orders.
      */
     public static int[] shuffledPalette() {
         int []colors = {
@@ -37,38 +42,33 @@
                 ColorTemplate.VORDIPLOM_COLORS[4]
         };
 
-        Random generator = new Random(System.currentTimeMillis());
-
-        for(int c : colors) {
-            int x = generator.nextInt(colors.length);
-            int y = generator.nextInt(colors.length);
-
-            int tmp = colors[x];
-            colors[x] = colors[y];
-            colors[y] = tmp;
-        }
-
-        for(int c : colors) {
-            int x = generator.nextInt(colors.length);
-            int y = generator.nextInt(colors.length);
-
-            int tmp = colors[x];
-            colors[x] = colors[y];
-            colors[y] = tmp;
-        }
+        shuffle(colors);
 
         return colors;
 
     }
 
     /**
-     * Returns one of the ColorTemplate arrays itself, not a copy, so a caller that writes to it changes it
-     * for every later caller. nextInt(4) gives 0 to 3, and 3 falls to the default case.
+     * Fisher-Yates shuffle: walks from the last slot down and swaps each slot with a random slot at or
+     * below it, which gives every order of the array the same chance.
+     */
+    private static void shuffle(int[] colors) {
+        for(int i = colors.length - 1; i > 0; i--) {
+            int j = GENERATOR.nextInt(i + 1);
+
+            int tmp = colors[i];
+            colors[i] = colors[j];
+            colors[j] = tmp;
+        }
+    }
+
+    /**
+     * Returns a copy of one of the ColorTemplate arrays, so a caller that writes to it changes neither
+     * the template nor what later callers get. nextInt(4) gives 0 to 3, and 3 falls to the default case.
      */
     public static int[] randomPalette() {
         int[] out;
-        Random generator = new Random(System.currentTimeMillis());
-        int ran = generator.nextInt(4);
+        int ran = GENERATOR.nextInt(4);
 
         switch (ran) {
             case 0: {
@@ -88,7 +88,7 @@
             } break;
         }
 
-        return out;
+        return out.clone();
     }
     
 }
